The notices screen loads its list when it opens and after that only when the user pulls down. Someone who leaves the app in the background and comes back much later still sees the old notices, with nothing to suggest they may be out of date. When the screen becomes visible again and the last load ended five minutes or more ago, it should fetch the notices again by itself, showing the usual spinner. Shorter absences should not trigger a fetch, nor should a return while a load is still running. Pull-to-refresh must keep working as it does now.

Today the only place where this activity asks for notices is the pull listener: onRefresh checks that mNoticeFragment is set and calls requestData on it. The first load presumably belongs to the fragment itself, since initViews only creates it and hands it to the fragment manager. Nothing here reacts to the screen coming back into view, so a list fetched in the morning is still on display in the afternoon if the activity survived in the background.

The missing piece is a notion of age. The activity is already told when a load ends, because the fragment calls hideRefresh to stop the spinner, but that method only touches the refresh layout and forgets the moment. If I record the time there, I have what I need without asking anything new of the fragment or of NoticeListener. The home page opens this activity with null where parameters would go, so the behaviour has to work with no input from the caller, and a fixed interval of five minutes does.

I hook into onStart rather than onResume. A notice list goes stale while the screen is away, and onStart runs when the activity becomes visible again, whereas onResume also runs after short interruptions that only pause it. With a five-minute threshold the difference is small, but onStart states the intent better. The call to super comes first, so that the fragment manager has brought the fragment to its started state before I ask it for data.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either suppress the refetch or trigger it too early. The uptime clock pauses in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never goes backwards, so a plain subtraction is safe.

A single long field can carry both facts I need. Zero means that no load has finished since the last request, and any other value is the moment the latest one ended. Every request made through the activity resets it to zero before calling requestData, so a return while that request is running does not send a second one. The reset must come before the call: if the fragment ever answers synchronously, hideRefresh writes the time during requestData, and a reset afterwards would wipe it out. The same ordering applies to the spinner, which has to be started before the request so that a quick answer can still stop it.

Take a load that ends at 100,000 ms on that clock. If the user returns at 160,000 ms, 60,000 ms have passed, which is below the 300,000 ms limit, so the screen stays as it is. If the user returns at 400,000 ms, the difference is exactly 300,000 ms and the comparison is inclusive, so the spinner starts and requestData runs. Under the present lines neither return does anything, and the old list remains until somebody pulls.

The very first onStart needs no special flag. At that point the field is still zero unless the fragment has already reported back, and in that case the age is close to nothing, so opening the screen does not cause a double load. A recreated activity starts from zero as well and behaves like a fresh one. If a load never reports its end, the field stays zero and no automatic refetch follows, which leaves the user where they are today.

Since a pull and a return now do the same thing, the null check and the request move into one private method, and the listener simply calls it. A pull still reaches requestData under the same condition as before. One limit I accept is that hideRefresh says that a load ended, not that it succeeded. The fragment probably calls it after a failure too, so a failed load also waits five minutes before an automatic retry, though a pull remains available at any time. It is also worth checking that setRefreshing(true) on this layout does not itself invoke the listener, because that would send two requests on a stale return.

A test should pin down the boundary: no request just under five minutes after hideRefresh, exactly one at five minutes, with the spinner on. It should also cover a stop and start with a request still open, expecting no second call, and a second long absence after an automatic refetch has completed, expecting another fetch. The class comment describes when data is requested, so it gains a sentence about the return case.

@@ -3,8 +3,13 @@
  * off. A pull asks the fragment to requestData, and the fragment calls back through
  * NoticeListener.hideRefresh to stop the spinner. The fragment picks up that listener by casting
  * its context in onAttach, which is why the activity implements the interface.
+ *
+ * Coming back to the screen also asks for the notices again once the last finished load is older
+ * than STALE_AFTER_MS.
  */
 package com.pelnoren.chunk.controller.fragment.notice;
+
+import android.os.SystemClock;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.widget.TopView;
@@ -13,9 +18,17 @@
 
 public class NoticeActivity extends BaseActivity implements NoticeListener {
 
+    // Age at which the notices are fetched again when the screen becomes visible.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private NoticeFragment mNoticeFragment;
 
     private SwipeRefreshSmartMoreLayout mSwipeRefreshSmartMoreLayout;
+
+    // When the last load ended, in elapsedRealtime milliseconds. Zero while no load has finished
+    // since the last request.
+    private long mLoadFinishedAt;
+
     @Override
     public void initViews() {
         setContentView(R.layout.notice_activity_layout);
@@ -32,10 +45,7 @@
         mSwipeRefreshSmartMoreLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Guards against a pull that arrives before the fragment field is assigned below.
-                if (mNoticeFragment != null) {
-                    mNoticeFragment.requestData();
-                }
+                requestNotices();
             }
             @Override
             public void onLoadMore() {
@@ -52,7 +62,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isStale() && mSwipeRefreshSmartMoreLayout != null) {
+            // The spinner goes first so that an immediate hideRefresh can still stop it.
+            mSwipeRefreshSmartMoreLayout.setRefreshing(true);
+            requestNotices();
+        }
+    }
+
+    private boolean isStale() {
+        return mLoadFinishedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadFinishedAt >= STALE_AFTER_MS;
+    }
+
+    private void requestNotices() {
+        // Guards against a pull that arrives before initViews has assigned the fragment field.
+        if (mNoticeFragment != null) {
+            // Reset before the request, as the fragment may call hideRefresh right away.
+            mLoadFinishedAt = 0;
+            mNoticeFragment.requestData();
+        }
+    }
+
+    @Override
     public void hideRefresh() {
+        mLoadFinishedAt = SystemClock.elapsedRealtime();
         if (mSwipeRefreshSmartMoreLayout != null) {
             mSwipeRefreshSmartMoreLayout.setRefreshing(false);
         }
